The training tip screen lists a tip's numbered steps as plain text, so someone working through a long exercise with the phone beside them has no way to keep their place. Let the user tap a step, on its heading or its description, to mark it as done, and tap again to take the mark back. A done step should look clearly faded next to the others. The marks must survive the screen being recreated, for example on rotation, but are not sent or stored anywhere else. Until something is tapped, the screen should look as it does today.

The screen turns each step of a tip into text rows in llSteps: a heading built from R.string.detail_step_title with the step's number and title, then the description. The loop hands both texts to DetailRows.addText and moves on. Nothing is attached to the rows, and the class keeps nothing about the steps beyond the container itself. A tip is something people follow while doing an exercise, so they glance away and come back, and the screen gives them no help in finding where they were.

What I want is a per-step mark that the user sets and clears by tapping. The natural key is the step's number, because the loop already counts it for the heading and it means the same thing after a rebuild. The title would be a weaker key, since two steps of one tip may well share a title. So the activity gets a list of done numbers, counted from 1 like the headings.

The mark has to cover the whole step. If only the heading reacted, a tap on a long description would do nothing, and that is the larger target. I therefore treat all rows added for a step as one group. I note llSteps.getChildCount() before the two addText calls and take every child from that position onwards as belonging to the step. This avoids assuming that each call adds exactly one view: if addText skips an empty description, which I would have to check, the group simply has one row.

Take a tip with two steps, Sit and Stay, and an llSteps that starts out empty, with one row per text. Today the loop produces four rows, and tapping the fourth, the description of Stay, has no effect from this code. With the change, Sit starts at child 0 and owns rows 0 and 1, while Stay starts at child 2 and owns rows 2 and 3. Tapping the fourth row puts 2 in the list and sets the alpha of rows 2 and 3 to 0.4, leaving the first two at full strength. Tapping either of Stay's rows again removes the 2 and returns both to 1.

For the look I choose alpha rather than a strike-through. Strike-through needs a TextView to set paint flags on, and I only know that addText puts something in the container. Every View has an alpha, so fading works whatever the row is, and the text stays readable for someone who wants to look back. It also needs no new colour, drawable or string. The limit is that the state is conveyed by sight alone; a spoken state would be a reasonable follow-up, but it would need wording of its own.

Rotation is the case that would make the feature irritating if ignored. A recreated activity starts with fresh fields, so the marks would vanish just when someone props the phone on its side. I save the list in onSaveInstanceState and read it back in onCreate. An integer array list is a type Bundle supports directly, so no conversion is needed.

The order inside onCreate matters. The base class probably drives the hooks such as bindViews and handleData from its own onCreate, and the rows appear whenever the detail answer arrives. By restoring the marks before calling super.onCreate I make sure they are in place however early that happens, and the rows can be painted once as they are built. Restoring in onRestoreInstanceState would come later and would need a second pass over rows that might already exist. On a first start the bundle is null and the list stays empty; if a bundle lacks the key, the result is the same.

One trap sits in the list itself. ArrayList has remove(int), which takes a position, and remove(Object), which takes an element. With only step 2 marked, passing a plain int 2 would ask for position 2 of a one-element list and throw. I box the number with Integer.valueOf so the element is removed, and use the boolean result: if nothing was removed, the step was not marked, so it is added.

The heading text must not change. The loop currently increments the counter inside the getString call; I pass the counter as it is there and increment it when the finished step is set up for tapping. Headings still run 1, 2, 3 with the same titles. With no marks each row is given alpha 1, which is a view's normal value, so an untouched screen should look the same unless addText sets an alpha of its own, which I consider unlikely.

The video rows stay out of this, as they probably have a tap action already. The marks are also deliberately not sent or kept beyond the activity's saved state: they describe one session of practice, not a fact about the post. The header comment should say so, since it is where the screen's behaviour is summed up.

There is already a Robolectric test that sets this activity up from an intent, so new cases can build on that. They should pin that a tap on either row of a step fades both rows and no others, that a second tap restores them, that nothing is faded at first, and that a mark made before recreation is there once the rows are rebuilt. The row count and texts should be checked too, since they must not move. By hand I would confirm that the rows from addText contain nothing that swallows the tap.

@@ -2,10 +2,12 @@
  * Shows the training tip attached to one post, fetched by tweet id. On success, show fills the
  * title and description and rebuilds two containers through DetailRows. One holds text rows for
  * the numbered steps and the other holds one row per video. A post without tip data falls back to
- * its plain text.
+ * its plain text. Tapping a step marks it as done and fades its rows; a second tap takes the mark
+ * back. The marks survive a recreation of the screen but are not sent or stored anywhere else.
  */
 package com.milelio.xapp.train.trickstep;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +23,19 @@
 import com.milelio.xapp.http.request.TrainTipExt;
 import com.milelio.xapp.libs.base.XActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 训练技巧详情。extra "tweet_id"：该动态的训练技巧（标题、说明、步骤、视频）。
  */
 public class TrainTrickStepDetailActivity extends XActivity {
+
+    private static final String STATE_DONE_STEPS = "done_steps";
+    private static final float DONE_ALPHA = 0.4f;
+
+    // Numbers of the steps marked as done, counted from 1 like the headings.
+    private final ArrayList<Integer> doneSteps = new ArrayList<>();
 
     private long tweetId;
 
@@ -33,6 +44,24 @@
     private TextView tvDesc;
     private LinearLayout llSteps;
     private LinearLayout llVideos;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so the marks are in place whenever the rows get built.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS);
+            if (saved != null) {
+                doneSteps.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_STEPS, doneSteps);
+    }
 
     @Override
     public Object getContentView() {
@@ -89,8 +118,10 @@
             // text.
             int index = 1;
             for (TrainStepBean step : tip.getSteps()) {
-                DetailRows.addText(llSteps, getString(R.string.detail_step_title, index++, step.getTitle()));
+                int firstRow = llSteps.getChildCount();
+                DetailRows.addText(llSteps, getString(R.string.detail_step_title, index, step.getTitle()));
                 DetailRows.addText(llSteps, step.getDesc());
+                bindDoneToggle(index++, firstRow);
             }
         }
         llVideos.removeAllViews();
@@ -100,4 +131,33 @@
             }
         }
     }
+
+    /** Makes the rows from firstRow to the end of llSteps toggle the done mark of one step. */
+    private void bindDoneToggle(final int number, int firstRow) {
+        final List<View> rows = new ArrayList<>();
+        for (int i = firstRow; i < llSteps.getChildCount(); i++) {
+            rows.add(llSteps.getChildAt(i));
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Boxed on purpose: remove(int) would take the number as a position.
+                if (!doneSteps.remove(Integer.valueOf(number))) {
+                    doneSteps.add(number);
+                }
+                fadeIfDone(number, rows);
+            }
+        };
+        for (View row : rows) {
+            row.setOnClickListener(toggle);
+        }
+        fadeIfDone(number, rows);
+    }
+
+    private void fadeIfDone(int number, List<View> rows) {
+        float alpha = doneSteps.contains(number) ? DONE_ALPHA : 1f;
+        for (View row : rows) {
+            row.setAlpha(alpha);
+        }
+    }
 }
